FirebaseVision caches its instances by the app's persistence key and never checks which FirebaseApp a cached entry belongs to. If an app is deleted and then initialized again under the same name and options, getInstance returns the old FirebaseVision. That instance is still bound to the deleted app. Every detector, recognizer and labeler it hands out, and its isAvailable and setDataCollectionEnabled calls, then act on a dead app instead of the live one. getInstance should always return an instance bound to the FirebaseApp it was given, while still returning the same instance for repeated calls with a live app.

Today getInstance(FirebaseApp) reads the app's persistence key and looks it up in the static instances map while holding a lock. It returns whatever it finds there, and creates and stores a new FirebaseVision only when the key is missing. The stored instance keeps the FirebaseApp it was built with in its final app field. Every instance method passes this.app on: getFaceDetector, getBarcodeDetector, the text recognizers, the labelers, the landmark detector, the document recognizer, isAvailable and setDataCollectionEnabled. The inline comment says outright that two FirebaseApp objects with the same key share one FirebaseVision.

That sharing is the weakness. Two live FirebaseApp objects cannot hold the same name at once, and the key is built from the app's identity. So the only way a second app object shows up with an already-cached key is when the first app was deleted and a new one was initialized in its place. Nothing ever removes entries from the map, so the entry from the first app survives, and the new app gets back an instance whose app field points at the deleted object.

Here is a concrete case. App A1 is initialized as "a" with some options and has key k. getInstance(A1) creates V1 with V1.app equal to A1. The caller then deletes A1 and initializes A2 as "a" with the same options, so A2 also has key k. Under the present lines, getInstance(A2) finds V1 under k and returns it. After that, V1.getFaceDetector() asks for a detector for A1, and V1.setDataCollectionEnabled(false) changes the setting for A1 rather than A2. Under the new lines, getInstance(A2) sees that the cached V1 is bound to a different app object. It builds V2 bound to A2, stores V2 under k in place of V1, and returns it. A later getInstance(A2), or getInstance() once A2 is the default app, returns V2 again.

The check I want compares the cached instance's app with the argument by reference, not with equals. FirebaseApp equality probably compares by name, and A1 and A2 share a name, so equals would likely call them the same app and the bug would remain. Reference identity matches the real question: was this cached FirebaseVision built for this exact app object? For the normal case of repeated calls with the same live app, the object is the same every time, so the cached instance comes back unchanged.

I also considered keying the map by the FirebaseApp object itself, with an identity map or a weak map. That changes more than needed. An identity map would keep every deleted app reachable for the life of the process. A weak map would tie the cache's behavior to garbage collection. Keeping the persistence key as the key and replacing a stale entry in place keeps one entry per key. It also drops the map's reference to the deleted app as soon as its replacement is requested. Listening for app deletion would remove stale entries sooner, but it relies on more of the FirebaseApp surface than this class uses today. The identity check covers the case that matters: a new app asking for its instance.

The fix has to stay inside the existing synchronized block. Lookup, comparison and replacement must be one atomic step. Otherwise two threads calling with A2 could both see the stale V1, both build a new instance, and end up holding different ones. With all of it under the lock, the first thread replaces V1 and the second finds the new instance bound to A2 and returns it.

One edge case remains unsolved, and that is by design. A caller that grabbed V1 before A1 was deleted still holds V1, and V1 still points at A1. Nothing in this class can rebind a final field on an object already handed out, and silently switching which app an existing instance uses would be surprising. The method's documentation should say that the instance for a deleted app is not reused, and that callers should ask getInstance again after reinitializing. Instances whose app was never deleted are not affected.

Two comments become false and need mending. The inline comment in getInstance claims that different FirebaseApp objects with one key share an instance; it should instead explain why a different object under the same key means the cached entry belongs to a deleted app. The comment on the instances field should say that each entry is bound to the latest app seen for its key, not just that there is one per key. The public javadoc of getInstance(FirebaseApp) gains a sentence about the reinitialization case, since callers can now see the difference.

Existing callers keep their behavior. getInstance on app "a" and then on FirebaseApp.getInstance("a") still returns the same object, because both calls almost certainly hand over the same registered app. Different apps "a" and "b" still get different instances. The detector-reuse checks on one FirebaseVision are unaffected, because nothing in the instance methods changes.

A test should pin down the new case directly. It initializes an app, takes its FirebaseVision, deletes the app, initializes a replacement with the same name and options, and asserts that getInstance for the replacement is not the old instance. It then asserts that a second call with the replacement returns that same new instance. It is also worth checking that, with no deletion, repeated calls still return one instance, so the identity check does not break the ordinary cache hit.

@@ -71,8 +71,9 @@
       new FirebaseVisionObjectDetectorOptionsBuilder().build();
 
   /**
-   * One FirebaseVision per persistence key; every access goes through synchronized (instances),
-   * since HashMap is not thread-safe.
+   * One FirebaseVision per persistence key, always bound to the most recent FirebaseApp object seen
+   * for that key, so an entry left over from a deleted app is replaced rather than reused. Every
+   * access goes through synchronized (instances), since HashMap is not thread-safe.
    */
   private static final Map<String, FirebaseVision> instances = new HashMap<>();
   private final FirebaseApp app;
@@ -94,18 +95,26 @@
   /**
    * Returns the {@link FirebaseVision} instance for a specific {@link FirebaseApp}.
    *
+   * <p>If the app that was registered under the same name and options has been deleted and a new
+   * one initialized in its place, a new instance bound to the new app is returned. The instance
+   * created for the deleted app is not reused, so callers holding it should call this method
+   * again after re-initializing the app.
+   *
    * @param app the {@link FirebaseApp} associated with this instance.
    */
   public static FirebaseVision getInstance(@NonNull FirebaseApp app) {
     Preconditions.checkNotNull(app, "FirebaseApp can not be null");
-    // The cache is keyed by persistence key, so two FirebaseApp objects with the same key share
-    // one FirebaseVision.
+    // The cache is keyed by persistence key. Only one live FirebaseApp can hold a given key at a
+    // time, so a cached instance bound to a different FirebaseApp object belongs to an app that has
+    // since been deleted and must not be handed out for this one.
     String persistenceKey = app.getPersistenceKey();
-    // The lookup and the insert sit in one lock, so two threads cannot each create an instance for
-    // the same key.
+    // The lookup, the staleness check and the insert sit in one lock, so two threads cannot each
+    // create an instance for the same key.
     synchronized (instances) {
       FirebaseVision instance = instances.get(persistenceKey);
-      if (instance == null) {
+      // Compared by reference: a re-initialized app shares the name of the deleted one, so only
+      // object identity tells them apart.
+      if (instance == null || instance.app != app) {
         instance = new FirebaseVision(app);
         instances.put(persistenceKey, instance);
       }
